The live order web page fails silently in most of the ways it can go wrong. If the page opens without a URL, it shows a toast and closes, and nothing is written to the log. Unknown JS action types are ignored. A JSONException thrown by an action is swallowed. Load errors, login results and failures during back navigation leave no readable trace. Back-navigation failures only reach printStackTrace.

When an order flow breaks, we need the log to show what happened to the page, its actions and the login round trip. Query strings and script contents must stay out of the log.

This activity hosts the order H5 page in a HybridWebView. It wires JS actions through WebActionHandler, reacts to page start and finish, and sends the user through passport login when they are not logged in. Almost every decision it makes is invisible. When WebActionHandler.findAction returns null, the action is dropped with no trace. When an action throws JSONException, it is removed from pendingActions and the exception disappears. onPageFinished switches to the no-network view when loadError is set, but records neither the URL nor the fact that it failed. The back handling catches every Exception and only calls printStackTrace, which never reaches the tagged log output everyone filters on.

The cause is simply that the class has no logging at all. It does not import android.util.Log and has no tag. So the first thing I need is the import and a private static final TAG named after the class. Every message then shares one filter. I keep the tag private so nothing outside the class starts depending on it.

The main risk in logging a web page is leaking what it carries. loadPageUrl passes same-host URLs through UrlParamsBuilder.appendCommonParams, which probably adds device or user parameters to the query string. evalScript is JavaScript handed in by the caller, and the order flow opens the page with an eval string of its own. So I will log neither full URLs nor script text. A small static helper, describeUrl, returns the URL up to the first '?' and a fixed "<empty>" marker for null or empty input. Wherever a URL is logged, it goes through this helper. Scripts are only described by their length. JS action parameters are not printed either, since on an order page they may well carry order details. Only the action type and the exception are logged.

In the JS action listener I log three things. When an action that needs an activity result is queued, I log its type and the new pendingActions size. When an action arrives without params and gets an empty JSONObject, I log that too. When a JSONException is caught, I log the type together with the exception, before the existing pendingActions.remove call. A new else branch on the null check logs the unknown type as a warning. For example, a page calling a type "foo" that no handler knows produces nothing today. Afterwards it produces the warning "no handler registered for js action foo". The action still does nothing, as before.

In the page status listener, onPageStarted logs the stripped URL before its existing calls. onPageFinished logs a warning on the loadError branch and a debug line with the title on the success branch. Both sit ahead of the unchanged showView and setRightText calls. view.getTitle() is already read in that branch, so reading it once more for the log costs nothing new.

onActivityResult gets a line at the top with requestCode, resultCode and the number of pending actions. Inside the drain loop, entries that are null or are not RWebAction are currently popped and discarded quietly. I add an else branch that names them by class simple name, or "null". That way a queued action whose result is never delivered shows up. The login branch logs whether the user gave up, which leads to finish(), or succeeded, which leads to refreshPage(). That answers the common question of why the order page closed right after it opened.

refreshPage has one real oddity worth making visible. After the first load it calls webView.loadUrl(evalScript) unconditionally, and evalScript is whatever the "evalstr" extra held. When the activity is started through the four-argument createIntent, that extra is never set, so evalScript is null on every resume. I do not change that behaviour here, because the call must keep happening exactly as it does today. Instead I log a warning when evalScript is empty and a debug line with its length otherwise. I also add an else branch for the case where webView is null, which today is skipped silently. That branch should probably never run, because initViews assigns webView before onResume, but if it does run, the log will say so.

In loadPageUrl, an empty URL now logs an error with fromSource before the toast and finish. A relative URL logs that it is being resolved against the config host; describeUrl strips the query, so the log shows only the path. When the page host differs from the config host, an else branch records both hosts and that common params were not appended. Only host names are printed there, no paths or queries. Finally the URL about to load is logged in stripped form. Take pageUrl "/course/order?id=3". Today it is prefixed with Config.getHost() and loaded with no output. Afterwards the log first shows "relative url /course/order resolved against config host". It then shows "loading order page" followed by the resolved URL without its query.

In setTitleBarVisible I log which path back navigation takes: going back inside the H5 history or ending the activity. The toFinish flag is included so left-button clicks and hardware back presses can be told apart. The printStackTrace in the catch is replaced by Log.e with the same exception attached. The stack trace still reaches logcat, now under the tag, and the method still swallows the exception.

I considered only rerouting the existing printStackTrace and adding a log line in onPageFinished. That would leave the silent paths untouched: the unknown action type, the JSONException, the dropped pending action, the missing URL and the empty eval script. Those are exactly the places where the page breaks without any sign. I also considered logging full URLs behind a debug flag. That would mean relying on a build config, and the query strings are where the risk lies, so stripping them everywhere is simpler and safe in every build.

Nothing a caller sees changes. createIntent keeps its signatures and extras, loginRequestCode and the public fields stay as they are, and every existing call happens in the same order with the same arguments. The only behavioural difference is the log output. A test should check that describeUrl returns "<empty>" for null and "" and cuts "http://x/a?b=1" down to "http://x/a". With a mocked WebActionHandler it can also check that an unknown type and a JSONException still leave pendingActions as they are today, with the JSONException case still removing the action. And it should check that refreshPage still calls loadUrl with a null evalScript.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.graphics.Bitmap;
 import android.webkit.WebView;
@@ -36,6 +37,8 @@
 
 public class LiveOrderWebActivity extends TitleActivity {
 
+	private static final String TAG = "LiveOrderWebActivity";
+
 
 	private LinearLayout containerLayout;
 
@@ -115,15 +118,20 @@
 				if (action != null) {
 					if (action.isNeedOnActiviyResult) {
 						pendingActions.add(action);
+						Log.d(TAG, "js action " + type + " waits for activity result, pending=" + pendingActions.size());
 					}
 					try {
 						if(param==null){
+							Log.d(TAG, "js action " + type + " called without params");
 							param = new JSONObject();
 						}
 						action.onAction(LiveOrderWebActivity.this, param, jsCallback);
 					} catch (JSONException e) {
+						Log.e(TAG, "js action " + type + " failed", e);
 						pendingActions.remove(action);
 					}
+				} else {
+					Log.w(TAG, "no handler registered for js action " + type);
 				}
 			}
 		});
@@ -133,11 +141,13 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				if (loadError) {
+					Log.w(TAG, "page finished with load error: " + describeUrl(url));
 					switchListView.showView(SwitchListViewUtil.ViewType.NO_NETWORK_VIEW);
 					if(!TextUtils.isEmpty(view.getTitle())){
 						LiveOrderWebActivity.this.setRightText(view.getTitle());
 					}
 				} else {
+					Log.d(TAG, "page finished: " + describeUrl(url) + " title=" + view.getTitle());
 					switchListView.showView(SwitchListViewUtil.ViewType.MAIN_VIEW);
 					if(!TextUtils.isEmpty(view.getTitle())){
 						LiveOrderWebActivity.this.setRightText(view.getTitle());
@@ -149,6 +159,7 @@
 			@Override
 			public void onPageStarted(WebView view, String url,
 					Bitmap favicon) {
+				Log.d(TAG, "page started: " + describeUrl(url));
 				setTitleItemVisible(false);
 				showRightProgress();
 			}
@@ -164,19 +175,26 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		//activity 如果有需要处理的数据可以回调给h5页面
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " pendingActions=" + pendingActions.size());
 		if (pendingActions.size() > 0) {
 			while (pendingActions.size() > 0) {
 				WebAction action = pendingActions.remove(0);
 				if (action != null && action instanceof RWebAction) {
 					action.onActivityResult(this, webView, requestCode, resultCode, data);
+				} else {
+					Log.w(TAG, "dropping pending action without result handling: "
+							+ (action == null ? "null" : action.getClass().getSimpleName()));
 				}
 			}
 		}
 
 		if(requestCode == loginRequestCode){
 			if(!LoginManager.getInstance().isLoggedIn()){
+				Log.w(TAG, "login was not completed, closing order page");
 				finish();
 			}else{
+				Log.d(TAG, "login succeeded, refreshing order page");
 				refreshPage();
 			}
 		}
@@ -201,27 +219,48 @@
 		if(!urlLoaded){
 			loadPageUrl();
 		}else if(webView!=null){
+			if(TextUtils.isEmpty(evalScript)){
+				Log.w(TAG, "refreshPage has no eval script to run on " + describeUrl(pageUrl));
+			}else{
+				Log.d(TAG, "refreshPage runs eval script, length=" + evalScript.length());
+			}
 			webView.loadUrl(evalScript);
+		}else{
+			Log.w(TAG, "refreshPage skipped, web view is not ready");
 		}
 	}
 
 
 	private void loadPageUrl() {
 		if(TextUtils.isEmpty(pageUrl)){
+			Log.e(TAG, "loadPageUrl has no url, cfrom=" + fromSource);
 			DialogHelper.showToastResource(this,R.string.live_not_find_page,false);
 			finish();
 			return;
 		}
 		if(!pageUrl.startsWith("http")){
+			Log.d(TAG, "relative url " + describeUrl(pageUrl) + " resolved against config host");
 			pageUrl = Config.getHost() + pageUrl;
 		}
 		String host = Uri.parse(pageUrl).getHost();
 		String conHost = TextUtils.isEmpty(Config.getHost())?"":Uri.parse(Config.getHost()).getHost();
 		if(host != null && conHost != null && host.equals(conHost)){
 			pageUrl = UrlParamsBuilder.appendCommonParams(pageUrl);
-		}
+		}else{
+			Log.d(TAG, "host " + host + " differs from config host " + conHost + ", common params not appended");
+		}
+		Log.d(TAG, "loading order page " + describeUrl(pageUrl));
 		webView.loadUrl(pageUrl);
 		urlLoaded=true;
+	}
+
+	// 日志中只保留 url 的 query 之前的部分，避免输出参数
+	private static String describeUrl(String url) {
+		if(TextUtils.isEmpty(url)){
+			return "<empty>";
+		}
+		int queryIndex = url.indexOf('?');
+		return queryIndex >= 0 ? url.substring(0, queryIndex) : url;
 	}
 
 	@Override
@@ -258,14 +297,16 @@
 	private void setTitleBarVisible(boolean toFinish){
 		try{
 			if(webView.canGoBack()){// 如果H5界面有返回 返回H5上次 停留的位置。
+				Log.d(TAG, "back navigates inside web history, toFinish=" + toFinish);
 				webView.goBack();
 				webView.loadUrl("javascript:if(window&&window.nativeBack){window.nativeBack()}void(0);");
 			}else {
+				Log.d(TAG, "back closes order page, toFinish=" + toFinish);
 				super.onBackPressed();//结束当前界面
 
 			}
 		}catch (Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "back navigation failed, toFinish=" + toFinish, e);
 		}
 	}
 }
